When the withdraw screen cannot load wallet data, it is stuck. A failure code or a network error leaves the loading layout up, with a toast and no way to try again. A successful response without data hides the loader and leaves an empty balance and an empty amount grid. Pressing confirm then says "请输入提现金额", which is misleading because nothing could be chosen. The one2ones button does nothing at all.

The screen should treat a missing wallet as a failed load and let the user retry from the loading area or from either button. It must never send an order without wallet data.

Today the screen asks for wallet data exactly once, from the end of initView, through initWallet. The success consumer hides loadingLayout only when the code equals ExtResult.SUCCESS, and then hands data.getR() to initBalance. Otherwise it shows data.getD(). The error consumer shows the throwable and prints the stack trace. Nothing else ever calls initWallet again, so any failure is final for this screen instance. The user has to back out and reopen it.

There are two ways a load can fail. The first is a failure code or a thrown error. In that case the loading layout stays visible, a toast appears and disappears, and the user has no path forward. The second is quieter: a success code with a null payload. The loader is hidden, and initBalance sets mWalletRealData to null and returns early. The balance text stays empty, the grid has no cells, and the screen looks loaded but is hollow.

The buttons do not help in either case. The one2ones handler returns silently when mWalletRealData is null. The confirm handler first checks real-name status and then tests preAmount == 0. preAmount only gets a value from initBalance or from a grid tap, and neither can happen without data, so the user always sees "请输入提现金额". That message tells them to enter an amount they cannot enter.

The upper-bound check is also written with "mWalletRealData != null &&". That guard exists only for the no-data case, which already cannot reach commitWithdraw because preAmount is 0 there. So the guard is harmless but misleading.

The fix needs one piece of state: whether the last wallet request failed. I keep it in a private boolean field, walletLoadFailed. initWallet clears it when a request starts. The failure branch and the error consumer set it.

I treat a success code with a null payload as a failure too. The condition for hiding the loader becomes "success and data.getR() != null". The loader then stays up exactly when there is nothing to show, and the hollow screen goes away. For that case there is no server message worth showing, so I show "钱包信息加载失败，点击重试". For a real failure code I keep showing data.getD() as today, so server messages still reach the user.

I use a plain if/else instead of a ternary for the two toasts. The return type of getD is declared elsewhere, and I would rather not make the call depend on how a conditional expression types it.

Retrying goes through one private helper, retryWalletIfFailed. If the flag is set, it shows "正在重新加载钱包信息", calls initWallet and returns true. If the flag is not set, it returns false and does nothing. When there is no wallet data and the flag is clear, the first request or a retry must still be in flight. The initial state is false and initWallet resets the flag as it starts.

That gives me "loading" and "failed" apart without a second field. It also keeps requests from stacking. A second tap during a retry finds the flag already cleared and is ignored. I considered a separate in-flight flag, but it would only restate what the null data plus the cleared failure flag already say.

Three places call the helper. The loading layout gets a click listener. It covers the content while visible and is set to GONE after a good load, so making it clickable costs nothing once loading succeeds. In the one2ones handler, the null branch now calls the helper before returning. Taps during a running request stay as quiet as today, and taps after a failure start a retry.

The confirm handler keeps the real-name check first, because that check does not depend on wallet data and its dialog leads somewhere useful. After it comes a new wallet check. If the data is missing, the handler retries when the last load failed. Otherwise it shows "钱包信息加载中，请稍候". Either way it returns without sending an order.

From that point on the data is known to be present. The upper-bound condition loses its null guard, and its comment now says the data is loaded. The preAmount == 0 comment changes too. With data loaded, preAmount was set by initBalance or a tap, so zero now means the chosen amount is itself zero. The message text stays the same.

Here are two examples. In the first, the wallet call throws. Today the user sees the error toast, the loader stays, a confirm tap shows "请输入提现金额", and a one2ones tap does nothing. With the change, the error toast still appears and the flag becomes true. A tap on the loader, on one2ones or on confirm shows "正在重新加载钱包信息" and sends a fresh getWithdrawHome. If that one returns coinsNum 2500 and coinsToRmb 100, the loader hides and the balance reads 2500个 ≈25元. The default amount is getFirstCoinsToRmb, and the usual bound check applies from then on.

In the second example, the server answers with success and a null payload. Today the loader disappears and the screen is empty. With the change, the loader stays, the toast says the load failed and invites a tap, and a tap retries.

initBalance itself needs no change. It can only run once with data, because a retry only starts after a failure, and a failure never reached initBalance with data. So the six cells are never appended twice. Its null guard remains as a defensive path and its comment stays true. The class comment at the top gains a sentence about the retry path so it still describes the whole flow. No caller-facing names change, and toActivity keeps working for its caller as before. The request bodies and the token handling stay the same.

A test should fail the first getWithdrawHome and then check four things. A tap on the loading layout must issue a second request. A confirm tap before data arrives must send no commitWithdrawOrder. A second tap on the loader while the retry runs must not issue a third request. A success response with null data must leave the loading layout visible.

@@ -4,7 +4,8 @@
  * balance and fills the selectable amounts, with the first amount as the default. preAmount, set
  * by the default and by grid taps, is checked on confirm against real-name status, zero and the
  * coin balance before commitWithdraw posts the order. A successful order refreshes the wallet info
- * and closes the screen.
+ * and closes the screen. A failed load, or a successful one without data, keeps the loading layout
+ * up; a tap on it, on one2ones or on confirm then requests the wallet again.
  */
 package com.obsavio.brisavan.ui;
 
@@ -51,6 +52,11 @@
     private List<SelectItem> listBeans=new ArrayList<>();
     private RelativeLayout loadingLayout;
     /**
+     * True after the last wallet request failed or returned no data, and cleared when a new
+     * request starts. With no wallet data and this flag clear, a request is still running.
+     */
+    private boolean walletLoadFailed;
+    /**
      * Stays null until the wallet request succeeds with data. The one2ones button and the
      * upper-bound check both depend on it.
      */
@@ -79,6 +85,13 @@
     @Override
     protected void initView(View view) {
         loadingLayout=view.findViewById(R.id.loading_layout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while a request runs are ignored.
+                retryWalletIfFailed();
+            }
+        });
         balanceTxt=view.findViewById(R.id.coins_count);
         gridView=findView(view,R.id.gridview);
         findView(view,R.id.withdraw_record).setOnClickListener(new View.OnClickListener() {
@@ -90,8 +103,10 @@
         findView(view,R.id.one2ones).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before wallet data arrives are ignored.
+                // Without wallet data the dialog cannot be shown. A failed load is retried;
+                // taps while a request runs are ignored.
                 if (mWalletRealData==null){
+                    retryWalletIfFailed();
                     return;
                 }
                 new WithdrawConfirmDialog(mContext,mWalletRealData,1).show();
@@ -114,15 +129,25 @@
                     return;
                 }
 
+                // Without wallet data there are no amounts to choose and no balance to check
+                // against, so no order is sent. A failed load is retried.
+                if (mWalletRealData == null) {
+                    if (!retryWalletIfFailed()) {
+                        showToast("钱包信息加载中，请稍候");
+                    }
+                    return;
+                }
+
                 // 提现金额
                 if (preAmount == 0) {
-                    // preAmount is 0 until initBalance or a grid tap gives it a value.
+                    // Wallet data is loaded here, so preAmount was set by initBalance or a grid
+                    // tap; it is 0 only if the chosen amount itself is 0.
                     showToast("请输入提现金额");
                     return;
                 }
-                // The upper bound is only checked once wallet data has loaded. The amount in yuan
-                // needs amount times the rate in coins.
-                if (mWalletRealData != null  && preAmount * mWalletRealData.getCoinsToRmb() > mWalletRealData.getCoinsNum()) {
+                // Wallet data is loaded at this point. The amount in yuan needs amount times the
+                // rate in coins.
+                if (preAmount * mWalletRealData.getCoinsToRmb() > mWalletRealData.getCoinsNum()) {
                     showToast("提现金额应不大于可提金额");
                     return;
                 }
@@ -212,24 +237,45 @@
                         }
                 );
     }
+    /**
+     * Starts a new wallet request if the last one failed and returns true. Returns false while
+     * the first request or a retry is still running, so callers can tell the two apart.
+     */
+    private boolean retryWalletIfFailed() {
+        if (!walletLoadFailed){
+            return false;
+        }
+        showToast("正在重新加载钱包信息");
+        initWallet();
+        return true;
+    }
     private void initWallet() {
+        // Cleared here so that further retries are ignored until this request has failed.
+        walletLoadFailed=false;
         AppContext.http().getWithdrawHome(AppContext.user().getToken())
                 .subscribe(new Consumer<ExtResult<WalletRealData>>() {
                                @Override
                                public void accept(ExtResult<WalletRealData> data) throws Exception {
-                                   // The loading layout is hidden only on success. On a failure
-                                   // code or an error it stays visible.
-                                   if (data.getC()==ExtResult.SUCCESS){
+                                   // The loading layout is hidden only when data arrives. On a
+                                   // failure code, missing data or an error it stays visible and
+                                   // a tap on it starts another request.
+                                   if (data.getC()==ExtResult.SUCCESS && data.getR()!=null){
                                        loadingLayout.setVisibility(View.GONE);
                                        initBalance(data.getR());
                                    }else{
-                                       showToast(data.getD());
+                                       walletLoadFailed=true;
+                                       if (data.getC()==ExtResult.SUCCESS){
+                                           showToast("钱包信息加载失败，点击重试");
+                                       }else{
+                                           showToast(data.getD());
+                                       }
                                    }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                walletLoadFailed=true;
                                 showToast(throwable);
                                 throwable.printStackTrace();
                             }
